Saving a device's backup overview throws away part of it. The overview is rebuilt from the backup history with no regard for the overview the device already has. So the running backup's file counts, the sizes of the first and last full backups and the first backup's end time are wiped or blanked on every save. The first backup's end time is lost whenever its batch no longer exists. A device with no batches also gets the literal text "null" as its file totals. Rebuilding an overview should keep what the history cannot supply and never store "null" as a count.

The overview is built in one place, buildOverView, and that method already accepts a previous overview. From it, it copies the values the batch history cannot give back: the last successful backup's start time, the size still to upload, the first and last full backups' file counts and sizes, and the running backup's counts. The full rebuild in updateAllDeviceOverviewReport passes the device's current overview as that previous. saveDeviceBackupOverView passes null. The backup controller calls it to save a device's overview, so every ordinary save starts from a blank object. Fields such as the currently running backup's file count and the first full backup's size come back empty, even though the device record held them a moment earlier.

The fix for the save is to hand buildOverView the overview the device already carries, as the rebuild does. When a device has no overview yet, getDeviceBackupOverView gives null and the save behaves exactly as today. When it has one, the carried-over fields survive. I prefer this to copying fields inside saveDeviceBackupOverView itself, because buildOverView is already the single place that decides which values come from history and which from the old overview. Two copies of that rule would drift apart.

The first backup's end time has the same weakness in both paths. buildOverView asks getFirstBackupEndDate for it and sets it only when a value comes back. If the batch that completed the first backup no longer exists, the DAO probably returns null, and the rebuilt overview simply lacks the field. updateFirstBkpEndTimeOverviewReport cannot repair that afterwards, since it queries the same source. The end time is a fact about the past that does not change. So when the history no longer yields it and the previous overview has a non-empty value, I keep the previous one. A fresh value from the history still wins, so a correct end time is never masked by a stale one.

The file totals are the other corruption. setTotalNoOfFiles and setNoOfFilesRemaining receive String.valueOf(history[5]) and String.valueOf(history[6]). With a null element, String.valueOf(Object) returns the four characters "null", and that is what gets stored. Anything reading the count as a number then fails or shows the word. A device that has never run a batch plausibly gets nulls there. I add a small private helper that turns a missing count into "0" and otherwise uses the value's toString. For a Long that is the same text String.valueOf produces, so overviews with real counts come out unchanged.

Take a device whose overview records a first backup end time of "02-Jan-2024 10:15:00" and a running backup of 120 files. Its first batch has since been purged, and history gives null for elements 5 and 6. Today, saveDeviceBackupOverView stores an overview with no first end time, no running count, and "null" in both file totals. With the change, the end time and the 120 stay, and the totals read "0". For a device with no overview and a complete history, the result is identical before and after.

Callers will notice one thing. saveDeviceBackupOverView now preserves the old overview's carried-over fields instead of clearing them. It also still writes to backupOverViewDao and the device record, and sets the overview on the device object, as before. The stored date format and the overview's field names do not change. I also correct the documentation of saveDeviceBackupOverView and updateAllDeviceOverviewReport so they list the first end time among the values kept from the old overview.

An edge case is a previous overview whose first end time is an empty string. I check with StringUtils.isNotEmpty, as updateFirstBkpEndTimeOverviewReport does, so an empty value is not copied forward as if it were real. Another is a previous overview whose other carried fields are null. Those are copied as null, which is what the rebuild already does.

Tests should cover four cases. A save with an existing overview keeps the running and full-backup fields. A save where getFirstBackupEndDate returns null keeps the previous end time, but a non-null result replaces it. A history with null in positions 5 and 6 stores "0" rather than "null". A device without an overview behaves as before.

@@ -219,9 +219,14 @@
 		deviceDao.updateDeviceBackupOverView(cloudId, overView.getDeviceUUID(), overView);
 	}
 
-	/** Builds the device's backup overview from its backup history and saves it with the device. */
+	/**
+	 * Builds the device's backup overview from its backup history and saves it with the device.
+	 * What the history does not hold (the running backup's counts, the sizes of the first and last
+	 * full backups and a first backup end time whose batch is gone) is kept from the device's
+	 * current overview.
+	 */
 	public void saveDeviceBackupOverView(int cloudId, Device device) {
-		DeviceBackupOverView overView = buildOverView(cloudId, device, null);
+		DeviceBackupOverView overView = buildOverView(cloudId, device, device.getDeviceBackupOverView());
 		backupOverViewDao.saveDeviceBackupOverView(cloudId, overView);
 		deviceDao.updateDeviceBackupOverView(cloudId, device.getDeviceUUID(), overView);
 		device.setDeviceBackupOverView(overView);
@@ -255,8 +260,8 @@
 
 	/**
 	 * Builds the overview of every device again from its backup history. What the history does not
-	 * hold (the running backup's counts and the sizes of the first and last full backups) is kept
-	 * from the old overview.
+	 * hold (the running backup's counts, the sizes of the first and last full backups and a first
+	 * backup end time whose batch is gone) is kept from the old overview.
 	 */
 	public void updateAllDeviceOverviewReport(int cloudId) {
 		for (Device device : deviceDao.getAllDevices(cloudId)) {
@@ -300,12 +305,15 @@
 				overView.setLastBkpStartTime(formatDate((Long) history[4]));
 			}
 		}
-		overView.setTotalNoOfFiles(String.valueOf(history[5]));
-		overView.setNoOfFilesRemaining(String.valueOf(history[6]));
+		overView.setTotalNoOfFiles(fileCount(history[5]));
+		overView.setNoOfFilesRemaining(fileCount(history[6]));
 
 		Long firstBkpEndTime = getFirstBackupEndDate(cloudId, device.getUserName(), device.getDeviceUUID());
 		if (firstBkpEndTime != null) {
 			overView.setFirstBkpEndTime(formatDate(firstBkpEndTime));
+		} else if (previous != null && StringUtils.isNotEmpty(previous.getFirstBkpEndTime())) {
+			// The batch that ended the first backup may be gone; the end time it gave stays.
+			overView.setFirstBkpEndTime(previous.getFirstBkpEndTime());
 		}
 
 		Object[] counts = backupBatchDao.getCountForJobType(cloudId, device.getId(), userId);
@@ -395,6 +403,11 @@
 		return element;
 	}
 
+	/** A count of files as the overview keeps it: "0" when the history gives none. */
+	private static String fileCount(Object count) {
+		return count == null ? "0" : count.toString();
+	}
+
 	private static String formatDate(long millis) {
 		return new SimpleDateFormat(OVERVIEW_DATE_FORMAT).format(new Date(millis));
 	}
